In the preset list, tapping a row opens the preset screen, but that click logic is written out twice: once for newly created rows and once for recycled rows. Each copy also repeats the same intent setup in all three of its branches. Any change to what a row sends, such as a new extra or a different transition, has to be made in six places. The click logic should live in one place, and every row should keep opening the screen with the same extras as today.

In the adapter's getView, the branch for a new SystemItem and the branch for a recycled view each install a fresh CallBackBase. The two onNormalCallBack bodies are identical apart from two explanatory comments. Each body splits on position: row 0 sends "PreinstallName" = "BrandSP", row m_Lists.size()-1 sends "SuppliersSP", and any other row sends "fieldId" and "fieldValue" from FieldsData.getInstance().data[position-1]. Every branch builds the same Intent to BrandPreinstallActivity, puts "ShopId", calls startActivityForResult(intent, 2) and applies the same slide-in transition. Only one or two extras differ, yet six copies of the surrounding code have to stay in step.

I want a single private method in the adapter, openPreset(int position). It builds the intent once, puts ShopId, adds the row-specific extras in a short if/else-if/else, then starts the activity and applies the transition. Both callbacks then call openPreset(position) and do nothing else. I also considered moving the label and callback assignment out of the convertView check so only one callback exists. That would push the whole anonymous class out one level and re-indent most of getView. The separate view-creation and view-reuse branches are also a shape the rest of the adapter seems written around. A method call removes the duplication without disturbing the structure, and the getView javadoc about a fresh callback per shown row stays true.

Behaviour has to stay exactly the same. The method reads m_Lists.size() and FieldsData.getInstance().data at click time, just as the anonymous bodies did. A list rebuilt by initData after GetModels is therefore still seen correctly. Putting "ShopId" before the row-specific extra instead of after it changes nothing, because intent extras are a keyed bundle with no meaningful order. The request code stays 2, and the anim_slide_in/anim_none pair stays. The comments about the first and last rows and about the position-1 index move into the new method, so they still describe the code next to them. The empty onComputeEnd and onErrorlCallBack overrides in both callbacks stay, because CallBackBase probably requires them.

Worked examples, the same before and after: with 3 fields m_Lists has 5 entries. Tapping position 4 matches m_Lists.size()-1 and sends "SuppliersSP" with the shop id. Tapping position 2 falls through to the last branch and sends data[1].id and data[1].title. With no fields, the list holds just the two fixed labels. Position 0 sends "BrandSP" and position 1 sends "SuppliersSP", so data is never indexed.

A test should click rows on both a freshly inflated view and a recycled one. It should check that each started intent has the same extras as before: the preset key for the first and last rows, and the id and title for a middle row, always with ShopId. The edge cases worth pinning are the two-row list and a recycled view that moves from a middle position to the last one, where the key must switch to "SuppliersSP".

@@ -232,6 +232,29 @@
         }
 
         /**
+         * Opens BrandPreinstallActivity for the row at position, always with the shop id. Row 0
+         * and the last row send a preset key instead of a field. Example: with 3 fields the size
+         * is 5, so position 4 takes the second branch.
+         */
+        private void openPreset(int position) {
+            Intent intent = new Intent(PreinstallActivity.this, BrandPreinstallActivity.class);
+            intent.putExtra("ShopId",ShopId);
+            if(position==0) {
+                intent.putExtra("PreinstallName","BrandSP");
+            } else if(position==m_Lists.size()-1) {
+                intent.putExtra("PreinstallName","SuppliersSP");
+            } else {
+                // Index position-1 because row 0 is the fixed first label; middle rows
+                // send the field's id and title instead of a preset key.
+                MouldsData m_MouldsData = FieldsData.getInstance().data[position-1];
+                intent.putExtra("fieldId",m_MouldsData.id);
+                intent.putExtra("fieldValue",m_MouldsData.title);
+            }
+            startActivityForResult(intent, 2);
+            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
+        }
+
+        /**
          * Creates a SystemItem on first use or relabels a recycled one. In both cases it installs
          * a fresh callback whose position matches the row now shown, so a reused view never opens
          * the screen for its old row.
@@ -245,32 +268,7 @@
                 vertView.callback = new CallBackBase() {
                     @Override
                     public void onNormalCallBack() {
-                        // Row 0 and the last row send a preset key instead of a field. Example:
-                        // with 3 fields the size is 5, so position 4 takes the second branch.
-                        if(position==0) {
-                            Intent intent = new Intent(PreinstallActivity.this, BrandPreinstallActivity.class);
-                            intent.putExtra("PreinstallName","BrandSP");
-                            intent.putExtra("ShopId",ShopId);
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
-                        } else if(position==m_Lists.size()-1) {
-                            Intent intent = new Intent(PreinstallActivity.this, BrandPreinstallActivity.class);
-                            intent.putExtra("PreinstallName","SuppliersSP");
-                            intent.putExtra("ShopId",ShopId);
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
-                        } else {
-                            Intent intent = new Intent(PreinstallActivity.this, BrandPreinstallActivity.class);
-                            intent.putExtra("ShopId",ShopId);
-                            // Index position-1 because row 0 is the fixed first label; middle rows
-                            // send the field's id and title instead of a preset key.
-                            MouldsData m_MouldsData = FieldsData.getInstance().data[position-1];
-                            intent.putExtra("fieldId",m_MouldsData.id);
-                            intent.putExtra("fieldValue",m_MouldsData.title);
-
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
-                        }
+                        openPreset(position);
                     }
 
                     @Override
@@ -290,27 +288,7 @@
                 ((SystemItem)convertView).callback = new CallBackBase() {
                     @Override
                     public void onNormalCallBack() {
-                        if(position==0) {
-                            Intent intent = new Intent(PreinstallActivity.this, BrandPreinstallActivity.class);
-                            intent.putExtra("PreinstallName","BrandSP");
-                            intent.putExtra("ShopId",ShopId);
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
-                        } else if(position==m_Lists.size()-1) {
-                            Intent intent = new Intent(PreinstallActivity.this, BrandPreinstallActivity.class);
-                            intent.putExtra("PreinstallName","SuppliersSP");
-                            intent.putExtra("ShopId",ShopId);
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
-                        } else {
-                            Intent intent = new Intent(PreinstallActivity.this, BrandPreinstallActivity.class);
-                            intent.putExtra("ShopId",ShopId);
-                            MouldsData m_MouldsData = FieldsData.getInstance().data[position-1];
-                            intent.putExtra("fieldId",m_MouldsData.id);
-                            intent.putExtra("fieldValue",m_MouldsData.title);
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
-                        }
+                        openPreset(position);
                     }
 
                     @Override
